The home screen's pieces assume that translations are short and that the language reads left to right. A long translation, or a large font size, makes the search hint, Cancel, the More title and the section headers wrap onto extra rows. A "no matching features" message that wraps is centred only as a block, so its lines start at the same edge. The chevron always points right, even in a right-to-left layout. Those five labels should keep to one row and end in an ellipsis when they do not fit, every line of the message should be centred, and the chevron should follow the reading direction. Short labels in left-to-right layouts must look as they do today.

Every text in this object comes from `tr`, so its length depends on the active language and not on anything written here. The lambdas do not allow for that. `searchFeaturesText`, `cancelButtonText`, `tabMoreText`, `settingsSectionHeader` and `debugToolsSectionHeader` each call `Text` without `maxLines` or `overflow`. The defaults let the text wrap onto as many lines as it needs, and nothing in these lambdas limits that.

Wrapping is a poor result for these five labels in particular. One is a search hint, one is button content, one is a title and two are small section headers, and all of them are meant to take a single row. A hint that wraps probably makes the search field taller, and a button label that wraps makes the button taller. A large system font scale has the same effect as a long translation, so this can happen even in a language with short words.

The no-results message has a different problem. `noMatchingFeaturesItem` places a `Text` in a full-width `Column` with `Alignment.CenterHorizontally`. That centres the `Text` as a box within the column, but it says nothing about the lines inside the box. While the message fits on one line, the two are the same thing. Once it wraps, the box takes the whole available width, there is nothing left to centre, and each line begins at the start edge.

The chevron is the third gap. `chevronRightIcon` draws `Icons.Default.ChevronRight` with no regard to layout direction, and that vector does not mirror itself. In a right-to-left layout the end of a row is on its left, so a chevron placed there points back into the row's content. It should point towards the end edge in both directions.

For the labels I want the rule in one place, so I add a small private composable, `OneRowLabel`, which passes `maxLines = 1` and `TextOverflow.Ellipsis` to `Text`. The alternative is to repeat both arguments in five lambdas. That would work, but the next label would easily miss one of them, and the reason for the limit would need to be explained five times or not at all. With a helper, the call sites keep their present arguments and only the function name changes.

The helper's defaults matter, because some lambdas pass very little. `cancelButtonText` passes only the string and relies on the button to supply colour and typography. `OneRowLabel` therefore defaults `color` to `Color.Unspecified`, `fontWeight` to null and `style` to `LocalTextStyle.current`, which are the defaults of the Material3 `Text` itself. The Cancel label thus still inherits its look from its surroundings, and `tabMoreText` still gets `titleLarge` with `FontWeight.SemiBold`.

I considered allowing two rows for the title and the section headers. That would keep more of a long translation on screen, but it would bring back uneven heights and leave two rules to choose between. The cost of a single row is that the end of a very long label is hidden from sighted users. The full string still goes to `Text`, so accessibility services can read all of it. The no-results message is a sentence and not a label, so it should never be cut, and I leave its line count unlimited.

For that message, the direct fix is `textAlign = TextAlign.Center`. As soon as the `Text` fills the width and centres its own lines, the `Column` has no job left, since it holds a single child and only existed to centre it. I therefore put `fillMaxWidth()` and `padding(32.dp)` on the `Text` itself, in the same order as before. The imports of `Arrangement`, `Column` and `Alignment` go with the `Column`, and the comment that describes a full-width column has to be rewritten.

Take a list 360dp wide as an example. The padding of 32dp on each side leaves 296dp for the message. Suppose a translation wraps into a full first line and a second line 120dp wide. Today the second line starts at offset 0 within those 296dp in a left-to-right layout, and looks detached from the centre. With centred text it starts at (296 - 120) / 2, which is 88dp. A message that is 120dp wide in total and fits on one line starts at 88dp both today and afterwards, so short translations do not move.

For the chevron I read `LocalLayoutDirection.current` and compare it with `LayoutDirection.Rtl`. In a right-to-left layout the icon gets `Modifier.scale(scaleX = -1f, scaleY = 1f)`, which flips it horizontally about its centre. In a left-to-right layout it gets a plain `Modifier`, so it is drawn exactly as now. The flip affects only drawing, so the icon's measured size and its place in the row stay the same in both directions.

Another way would be to switch to an auto-mirrored arrow from the icon library. That means a different icon, whose shape may not match the present chevron, and it would change what left-to-right users see. Flipping the existing vector avoids that. The direction is read inside the lambda body, so a change of layout direction recomposes the icon even though the lambda instance is shared. One thing still to be checked is that no caller already flips the chevron itself, because two flips would cancel out.

Callers need no change. The names, types and receivers of the lambdas stay as they are, and `OneRowLabel` is private. The home screen invokes `tabMoreText` directly inside a `Box` with 16dp of padding, so a title that is too long is now cut at the inner edge of that box instead of running onto a second row. The section headers keep their own padding of 20dp and 16dp, because aligning those two is a separate design question.

There are two limits to this. The chevron follows the layout direction, not the language of the string. If `tr` can return a right-to-left language while the layout direction stays left to right, the chevron keeps pointing right, which still agrees with the row around it. Also, the ellipsis appears only when the parent bounds the width. A parent that offers unlimited width, such as a horizontally scrolling row, would let the label grow on its single row, which is reasonable there.

A Compose UI test should pin down the three behaviours separately. It can place `settingsSectionHeader` in a narrow lazy list at a large font scale and check that the text layout result has a line count of 1. It can do the same with `noMatchingFeaturesItem`, and check that the line count is above 1 and that a short last line has equal space on its left and right. For the chevron, an image captured under `LayoutDirection.Rtl` should be the horizontal mirror of the one captured under `LayoutDirection.Ltr`, and both nodes should have the same size.

@@ -6,8 +6,6 @@
  */
 package im.hermes.client.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,19 +20,26 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import im.hermes.client.i18n.tr
 
 @Suppress("FunctionName", "MagicNumber")
 object ComposableSingletonsHomeScreen {
     internal val searchFeaturesText: @Composable (() -> Unit) = {
-        Text(
+        OneRowLabel(
             text = tr("home.searchFeatures"),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -62,35 +67,31 @@
      * Material3 button content.
      */
     internal val cancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(tr("home.cancel"))
+        OneRowLabel(tr("home.cancel"))
     }
     internal val tabMoreText: @Composable (() -> Unit) = {
-        Text(
+        OneRowLabel(
             tr("home.tabMore"),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold
         )
     }
     /**
-     * The LazyItemScope receiver makes this usable only as the content of a lazy-list item. It
-     * draws a full-width column with 32dp of padding on every side and the message centred
-     * horizontally.
+     * The LazyItemScope receiver makes this usable only as the content of a lazy-list item. The
+     * message fills the width inside 32dp of padding on every side. It may take as many lines as
+     * it needs, and each line is centred, not only the text block as a whole.
      */
     internal val noMatchingFeaturesItem: @Composable (LazyItemScope.() -> Unit) = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(32.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = tr("home.noMatchingFeatures"),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+        Text(
+            text = tr("home.noMatchingFeatures"),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp)
+        )
+    }
     /**
      * The 48dp size overrides the icon's default size. The primary tint sets it apart from the
      * muted onSurfaceVariant icons above.
@@ -107,7 +108,7 @@
      * This header uses 20dp of horizontal padding, while the debug-tools header below uses 16dp.
      */
     internal val settingsSectionHeader: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
+        OneRowLabel(
             text = tr("home.sectionSettings"),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary,
@@ -121,7 +122,7 @@
     internal val debugToolsSectionHeader: @Composable (LazyItemScope.() -> Unit) = {
             Spacer(modifier = Modifier.height(16.dp))
             HorizontalDivider()
-            Text(
+            OneRowLabel(
                 text = tr("home.debugTools"),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
@@ -130,13 +131,40 @@
         }
     /**
      * Tinted with the outline colour and given no content description, so it is drawn as
-     * decoration and is not announced.
+     * decoration and is not announced. It points towards the end edge, so it is flipped when the
+     * layout runs right to left.
      */
     internal val chevronRightIcon: @Composable (() -> Unit) = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             Icons.Default.ChevronRight,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.outline
+            tint = MaterialTheme.colorScheme.outline,
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+        )
+    }
+
+    /**
+     * Draws a translated label that has to stay on one row. A translation can be of any length, so
+     * text that does not fit ends in an ellipsis instead of wrapping. The defaults match those of
+     * Text, so a label without its own style still takes the one its slot provides.
+     */
+    @Composable
+    private fun OneRowLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
         )
     }
 }
